Closing the add container can be interrupted, for example when something stops or replaces the fade-out before it finishes. Today an interrupted close is treated exactly like a finished one. The container is hidden, and depending on its tag the pending items go into the cart, the category queue grows, another category opens, or the "not added" toast appears and the pending items are thrown away. The user never saw the close complete, so none of this should happen. An interrupted close should leave the add screen open and fully visible, with the cart and the pending state untouched.

The listener is attached to the container's property animator when the container fades to alpha 0 over 300 ms. All of its logic sits in onAnimationEnd. That method hides the container with View.GONE and then reads the Boolean tag. If the tag is true, it copies every pending item into the cart and clears the pending list. It updates the cart count and pushes the product's category ids onto the front of pendingIndexes. Then it either opens the next pending entry and sets cartOpen, or shows the main screen. If the tag is false, it opens the next pending entry, returns to the main screen, or clears the pending items and shows the enlarged not-added toast. Finally it detaches itself from the animator. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty.

The gap is that an Animator reports its end even when it is cancelled. onAnimationCancel fires first and onAnimationEnd follows. Because onAnimationCancel does nothing, the listener cannot tell a finished fade from an abandoned one, so onAnimationEnd runs its whole decision in both cases. A close that stops halfway still hides the container, commits or discards the pending items, and moves the user to another screen. That is state the user never agreed to see settled, since the fade they were watching did not finish.

My plan is to record the cancellation in the listener itself. A private boolean, cancelled, is reset to false in onAnimationStart and set to true in onAnimationCancel. onAnimationEnd checks it first. When it is set, the method restores the container to alpha 1, leaves it visible, detaches the listener as the normal path does, and returns before any cart or queue logic runs. When it is not set, everything continues exactly as now.

I keep the check inside the listener rather than asking the activity to track whether the container is still closing. The listener already owns the decision about what happens after the close, and it is the only object that receives both callbacks from the animator. Putting the flag in the activity would mean another field on MainActivity that the listener then reads back, which spreads one concern over two classes for no benefit. Each close builds a fresh listener, so a per-instance flag is exactly scoped to one close. Resetting it in onAnimationStart only matters if an instance were ever reused, and it costs nothing.

I also considered letting a cancelled close behave like a "not added" close, that is, running the tag-false branch. I reject that because it still moves the user to another screen or discards pending items. Doing nothing at all is the only outcome that matches "the close did not happen". The container's tag is left as it was, so a later close with a new listener still reads a Boolean from it and decides then.

An example shows the difference. Say the tag is true, pendingIndexes holds [9], the product's category ids are [4, 7], and the fade is cancelled at about alpha 0.4. Today the container goes GONE and the pending items move into the cart. The queue becomes [4, 7, 9], openNextPending runs and cartOpen becomes true. With the change, the container is back at alpha 1 and still visible, the queue stays [9], and the cart and pending items are unchanged. Now take a tag of false, an empty pendingIndexes and cartOpen false. Today a cancel clears the pending items and shows the not-added toast. With the change, no toast appears and the pending items survive.

There are edge cases to keep in mind. If the animation is cancelled before it has started, the platform probably drops it without calling any listener method. In that case nothing runs either way, which is fine. If the cancel comes from a new animation on the same view, setting alpha to 1 could briefly override the new fade's starting value. The setListener(null) call could also clear a listener the new animation has already set. The existing end path already detaches the listener the same way, so I am not making that worse, but how the activity starts follow-up animations probably still has to be checked. The closing comment about clearing the listener stays true, since both paths still detach it.

The header comment describes the decision as if it always runs at the end of the closing animation. I extend it with a sentence saying that a cancelled close restores the container and skips everything else. I also put a short comment at the new check saying why the end callback can arrive after a cancel. No caller changes. The activity still constructs the listener with itself and attaches it the same way.

A test should drive the listener directly: call onAnimationCancel and then onAnimationEnd with the tag set to true. It should assert that the container is visible at alpha 1, that the cart and pending items are unchanged, and that pendingIndexes is unchanged. A second case should call onAnimationStart and onAnimationEnd without a cancel, and confirm that the existing behaviour still holds, for example that the queue becomes [4, 7, 9] from the example above.

@@ -3,7 +3,8 @@
  * container's Boolean tag tells whether the item was confirmed. If so, pending items move into the
  * cart, the cart count is updated and the product's category ids are queued ahead of any already
  * pending. Otherwise nothing is added. Either branch then opens the next pending entry, returns to
- * the main screen, or shows a not-added toast.
+ * the main screen, or shows a not-added toast. If the closing animation is cancelled instead of
+ * finishing, the container is restored to full opacity and left open, and none of this happens.
  */
 package com.torbevik.oimenu;
 
@@ -18,15 +19,31 @@
 class AddToCartAnimationListener implements Animator.AnimatorListener {
     final MainActivity activity;
 
+    // Set when the closing animation is cancelled, so the end callback that follows a cancel can
+    // tell an abandoned close from a finished one.
+    private boolean cancelled;
+
     AddToCartAnimationListener(MainActivity activity) {
         this.activity = activity;
     }
 
     public void onAnimationStart(Animator animation) {
-
+        cancelled = false;
     }
 
     public void onAnimationEnd(Animator animation) {
+        // A cancelled animation still reports its end right after onAnimationCancel. In that case
+        // the add screen stays open at full opacity and nothing is added, discarded or opened, so
+        // the pending items and indexes are left as they were for the next close.
+        if (cancelled) {
+            activity.addContainer.setAlpha(1f);
+            activity.addContainer.setVisibility(View.VISIBLE);
+
+            activity.addContainer.animate().setListener(null);
+
+            return;
+        }
+
         activity.addContainer.setVisibility(View.GONE);
 
         // The tag must hold a Boolean before the animation ends, since it is unboxed here.
@@ -76,7 +93,7 @@
     }
 
     public void onAnimationCancel(Animator animation) {
-
+        cancelled = true;
     }
 
     public void onAnimationRepeat(Animator animation) {
